The visibility binding for the narrow genlock range control is one long block of repeated setter calls. It builds two rules and four conditions by hand, and the bindee handle, the value description and the notEquals flag are retyped for every condition. The handle is also typed separately from the bindee that declares it. That makes the rules hard to read and easy to break. A typo in one handle string silently detaches a condition. The binding should read as the two rules it expresses, with each shared value written once. The Binding it produces must stay exactly as it is today.

Today initBinding builds its Binding with straight-line code. It sets the target OID and creates one Bindee with the handle "InputFrequencyReference" and its own OID. Then it builds two Rule objects. The first sets Visible to "true" with two conditions, notEquals against "2" and "3". The second sets Visible to "false" with two conditions, notEquals against "1" and "4". Every one of the four conditions repeats the same four setter calls. It sets the bindee to the literal "InputFrequencyReference", sets a value, sets the value description "Video" and sets notEquals to true. Only the value differs. Each rule likewise repeats the same property name, the type "Boolean" and the same Conditions wiring. Only the "true" or "false" value and the list of values differ.

The weakness is the repetition, not the behaviour. The handle string appears five times: once in setHandle and once in each condition. An existing comment already warns that renaming one means renaming the other. Nothing in the code enforces that. If a single condition gets a mistyped handle, it probably no longer matches the bindee inside QuasariaBinder, and no exception is thrown here. The same goes for "Video" and for notEquals. The irregular indentation, with nested tabs and lines that mix spaces and tabs, makes it hard to see which condition belongs to which rule. The variable names condition, condition2, condition1 and condition2a make it harder still.

My plan is to rewrite the body of initBinding around two small private builders. The first builds one Visible rule from a boolean and the values its conditions exclude. The second builds one notEquals condition from a value. The shared literals become private static final constants: the target OID, the handle, the bindee OID and the value description. The handle is then written exactly once and used both by setHandle and by every condition. initBinding shrinks to setting the target, registering the bindee and adding the two rules. The first rule comes from createVisibleRule(true, "2", "3") and the second from createVisibleRule(false, "1", "4"). The comment about disjoint values stays beside those two calls.

I also considered a data table, such as a map from the Visible value to an array of excluded values, looped over to build the rules. A map would not reliably keep the rule order unless I chose a specific implementation. It also hides the two rules behind an indirection that buys nothing for exactly two entries. Two explicit calls keep the order obvious and read almost like the rule text itself. Making the builders protected so subclasses could reuse them is also unnecessary. The only caller constructs this class directly and calls clear. Private keeps the surface unchanged.

The produced Binding has to be identical, since QuasariaBinder interprets it and the caller depends on the same visibility behaviour. The rule order stays first "true", then "false". Condition order inside each rule follows the varargs order: "2" then "3", and "1" then "4". The rule value comes from String.valueOf(visible), which yields exactly "true" or "false", the same strings as before. The type stays "Boolean" and the property name stays "Visible".

One small ordering difference needs checking. The old code adds each Rule to Rules, and each Condition to Conditions, before setting their fields. The new builders fully populate the object first and add it afterwards. These castor classes are probably plain beans whose add methods store the reference in a list, so the final object graph is the same either way. If an add method copied its argument, the new order would still be the safer one.

An example makes the equivalence concrete. Under the present lines, the first rule holds conditions with bindee "InputFrequencyReference", value "2", valueDesc "Video", notEquals true, followed by the same with value "3". Under the new lines, createVisibleRule(true, "2", "3") produces a Rule with propertyName "Visible", value "true", type "Boolean". Its Conditions hold createNotEqualsCondition("2") and then createNotEqualsCondition("3"), each with bindee INPUT_FREQUENCY_REFERENCE_HANDLE, which is "InputFrequencyReference", and valueDesc "Video", notEquals true. The second rule works the same way: value "false" with conditions on "1" and "4".

The comment that says the condition's bindee repeats the handle given to setHandle becomes false once both use the same constant, so it goes. The constant's own comment explains that it serves both roles. The notEquals and disjoint-values comment is kept, reworded to say "the first rule" and "the second rule" because the rules are now adjacent calls rather than separate blocks. The header comment still correctly says that initBinding assembles a target OID, one bindee under the handle InputFrequencyReference and two Visible rules. I extend it with a sentence saying that each rule comes from a single builder, so the shared values are written once.

Some things stay as they are. The constructor is untouched: its try and catch, the copied component list and the order of assigning binder before performBinding all remain. The binder field and clear are untouched too, and so is the public constructor signature the caller uses. initBinding keeps its protected signature and still returns a fresh Binding on each call. The constants are private, so no other class can start depending on them.

Varargs and the enhanced for loop are fine here, since the file already uses generics and so targets a Java version that has both. No new imports are needed. Rule, Rules, Condition and Conditions are already imported, and String.valueOf is in java.lang.

A test for this should call initBinding on an instance and walk the result. It should check the target OID. It should check the single bindee's handle and OID. It should check that there are exactly two rules, in the order "true" then "false", each with property name "Visible" and type "Boolean". It should check that each rule has exactly two conditions with the expected values in order, each with bindee equal to the bindee's handle, valueDesc "Video" and notEquals true. Comparing the handle on every condition against the bindee's handle, rather than against a repeated literal, is the property this rewrite is meant to guarantee.

What the test cannot settle is whether "Video" is the right description for every value, or how QuasariaBinder combines multiple conditions. Both are behaviours I deliberately keep exactly as they are today, not things this change tries to correct.

@@ -1,6 +1,8 @@
 /*
  * Builds one visibility binding and starts it during construction. initBinding assembles a Binding
  * with a target OID, one bindee under the handle InputFrequencyReference, and two Visible rules.
+ * Each rule comes from one builder that takes the values its conditions exclude, so the handle,
+ * the value description and the notEquals flag are written once for all conditions.
  * The constructor passes that Binding and a copy of the component list to QuasariaBinder and calls
  * performBinding. The binder field is the only state kept, and clear later removes its listeners.
  */
@@ -26,6 +28,20 @@
 	 */
 	private QuasariaBinder binder;
 
+	/** OID of the control whose Visible property this binding drives. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.78.8.2.0";
+
+	/**
+	 * Handle under which the bindee is registered. Every condition refers to the bindee by this
+	 * same handle, so both uses stay in step.
+	 */
+	private static final String INPUT_FREQUENCY_REFERENCE_HANDLE = "InputFrequencyReference";
+
+	private static final String INPUT_FREQUENCY_REFERENCE_OID = "1.3.6.1.4.1.6827.50.78.8.1.0";
+
+	/** Value description shared by every condition in both rules. */
+	private static final String CONDITION_VALUE_DESC = "Video";
+
 	public Control_InputGenlockRange_Narrow_Binder(QuasariaBaseComponent targetComponent, List<QuasariaBaseComponent> componentList)
 	{
 		try 
@@ -50,61 +66,49 @@
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.50.78.8.2.0");
+		binding.setTarget(TARGET_OID);
 	
 		Bindee bindee = new Bindee();
-		bindee.setHandle("InputFrequencyReference");
-		bindee.setOid("1.3.6.1.4.1.6827.50.78.8.1.0");
+		bindee.setHandle(INPUT_FREQUENCY_REFERENCE_HANDLE);
+		bindee.setOid(INPUT_FREQUENCY_REFERENCE_OID);
 
 		binding.addBindee(bindee);
 		Rules rules = new Rules();
-			Rule rule = new Rule();
-				rules.addRule(rule);
-				rule.setPropertyName("Visible");
-				rule.setValue("true");
-				rule.setType("Boolean");
-				Conditions conditions = new Conditions();
-				rule.setConditions(conditions);
-					// Every condition in both rules sets notEquals to true. The rules name
-					// disjoint values: 2 and 3 here, 1 and 4 in the second rule.
-					Condition condition = new Condition();
-					conditions.addCondition(condition);
-					// This bindee string repeats the handle given to setHandle above, so renaming
-					// one means renaming the other.
-					condition.setBindee("InputFrequencyReference");
-					condition.setValue("2");
-                	condition.setValueDesc("Video");
-					condition.setNotEquals(true);
-					Condition condition2 = new Condition();
-					conditions.addCondition(condition2);
-					condition2.setBindee("InputFrequencyReference");
-					condition2.setValue("3");
-                	condition2.setValueDesc("Video");
-					condition2.setNotEquals(true);
-					
-			Rule rule2 = new Rule();
-				rules.addRule(rule2);
-				rule2.setPropertyName("Visible");
-				rule2.setValue("false");
-				rule2.setType("Boolean");
-				Conditions conditions2 = new Conditions();
-				rule2.setConditions(conditions2);
-					Condition condition1 = new Condition();
-					conditions2.addCondition(condition1);
-					condition1.setBindee("InputFrequencyReference");
-					condition1.setValue("1");
-                	condition1.setValueDesc("Video");
-					condition1.setNotEquals(true);
-					Condition condition2a = new Condition();
-					conditions2.addCondition(condition2a);
-					condition2a.setBindee("InputFrequencyReference");
-					condition2a.setValue("4");
-                	condition2a.setValueDesc("Video");
-					condition2a.setNotEquals(true);		
+		// Every condition in both rules sets notEquals to true. The rules name
+		// disjoint values: 2 and 3 in the first rule, 1 and 4 in the second rule.
+		rules.addRule(createVisibleRule(true, "2", "3"));
+		rules.addRule(createVisibleRule(false, "1", "4"));
 		
 		
 		binding.setRules(rules);
 		return binding;
+	}
+
+	/**
+	 * Builds a Boolean rule that sets Visible to the given value. Its conditions each test the
+	 * InputFrequencyReference bindee for inequality with one of the given values, in the order given.
+	 */
+	private Rule createVisibleRule(boolean visible, String... notEqualValues)
+	{
+		Rule rule = new Rule();
+		rule.setPropertyName("Visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		for (String value : notEqualValues)
+			conditions.addCondition(createNotEqualsCondition(value));
+		return rule;
+	}
+
+	private Condition createNotEqualsCondition(String value)
+	{
+		Condition condition = new Condition();
+		condition.setBindee(INPUT_FREQUENCY_REFERENCE_HANDLE);
+		condition.setValue(value);
+		condition.setValueDesc(CONDITION_VALUE_DESC);
+		condition.setNotEquals(true);
+		return condition;
 	}
 
 	public void clear()
